This node is meant to fetch several authors in one request, but it treats its lists as plain text. Eid and Author Id are described as mutually exclusive, yet both can be sent together. Lists pasted with semicolons, spaces, quotes, brackets or repeated entries reach the service exactly as typed.

Eid, Author Id and Field should accept such lists and send a clean, comma-separated value without duplicates, in the order entered. Settings that switch on both identifiers, or switch on one of these lists without any entry, should be refused with a clear message. The option descriptions should explain this.

The request for several authors depends on two text values, eid and author_id, and optionally on a third, field. All three are described as comma-separated, but nothing treats them as lists. When its toggle is on, each string goes straight into a query Param, so whatever the user pastes is what the service receives.

There are two separate gaps. The first is the combination: both descriptions say that the two identifiers exclude each other, while getRequestParams tests eidEnabled and authorIdEnabled independently and adds both parameters if both are on. The second is the content: spaces, semicolons, stray commas and repeated entries are all forwarded. In both cases the user learns of the mistake only from whatever the service answers, which says little about which option in the dialog is wrong.

The present validate method does not help, because it looks at resultFormat alone. Settings with both identifiers switched on pass it, and so do settings where Eid is switched on and the value is still null. That method is the right place for the combination check, since it can already throw InvalidSettingsException with a message that names the option by its dialog title.

For the conflict I considered letting one identifier win silently in getRequestParams. That would keep existing settings running, but it would drop half of what the user entered without a word, and the result table would lack authors for no apparent reason. Refusing the settings is the more honest answer. The cost is that a saved configuration with both toggles on is now rejected until one is switched off, and the message says exactly which two toggles are meant.

I also considered replacing the two toggles with one selector. It would make the conflict impossible to express, but it would alter the stored settings, and existing workflows would need a migration. Hiding one toggle while the other is on has a nastier flaw: settings that already have both on would hide both, leaving no way out in the dialog. Keeping the fields as they are and checking them avoids both problems.

For the content I want one small type that reads the text into entries and writes them back in the form the query needs. A nested ValueList does that for all three parameters, so they cannot drift apart. It holds the dialog title as well, because the only complaint it can raise, that there is nothing in the list, has to name the option.

The separator set deserves some thought. Comma and semicolon are obvious, and whitespace covers text copied from a spreadsheet or a column of values. I add square brackets and quotes because a collection rendered as text commonly looks like [101, 102], and a value like that probably reaches this node through a flow variable. Treating these characters as separators is simpler than stripping them in a second step, and identifiers and field names have no evident use for them. Non-breaking spaces are not part of the ordinary whitespace class in Java, so I include the horizontal whitespace class too.

Take an Author Id value of "101; 102, 101" with its toggle on. Today the author_id parameter carries exactly that text, semicolon, space and repetition included. With the new reading, the split gives 101, 102 and 101, the set keeps the first two, and the parameter carries "101,102". A value that is already clean, such as "101,102", comes out unchanged.

Take an Eid value of ", ;" as the second case. Today it is sent as it stands and validate accepts it. Splitting it yields no usable entry, so the list is empty and validate refuses the settings, saying that a value for Eid is required while Set Eid is switched on. A null value takes the same path, because parsing treats null as text without entries.

Order matters a little. A LinkedHashSet keeps the first occurrence of each entry where the user put it, so the request stays predictable and easy to compare with the input. Comparison is exact, with no change of case, because I have no basis in this code for calling two differently cased entries the same.

One combination I leave alone on purpose: neither identifier switched on. That probably makes a useless request, but it is probably also the state of a newly placed node, and I do not want default settings to fail validation. The list check likewise applies only to switched-on lists, so leftover text behind a switched-off toggle never blocks anyone. The check on resultFormat stays first with its present message.

In getRequestParams the toggles still decide whether a parameter is added, and only the value handed to Param changes for eid, author_id and field. If that method is ever called on settings that were not validated, an empty list now gives an empty string, where an untouched field gives null today. I accept that, since throwing a checked exception there would probably not fit the interface, and validate is where the user should hear about it.

Some texts become untrue and have to move with the code. The note on reqId says that every value is passed on as typed, which no longer holds for the three lists. The note on eid says that the toggles alone decide which identifiers are sent, and the comment in validate says that only resultFormat is checked. The descriptions shown to the user should name the accepted separators, the removal of duplicates and the exclusivity. The node factory refers to the class only as its parameters class, so it is unaffected.

Tests should pin down the value sent for each of the three parameters, using mixed separators, a bracketed and quoted list, a repeated entry and an already clean list. For validate they should cover both identifiers on, each list switched on with null and with separators only, and the cases that must pass: neither identifier on, and an empty value behind a switched-off toggle. One test with both toggles on and both values filled is the most important, since that is the contradiction the descriptions already warn about.

@@ -6,6 +6,11 @@
  * picks a response mapper from the shared MAPPERS list by the stored resultFormat identifier.
  * MAPPERS is filled and sorted once in the static initializer, and its first entry supplies the
  * default result format.
+ *
+ * eid, author_id and field are lists. Their text is read into a ValueList, which accepts several
+ * separators and drops repeated entries, and they are sent in comma-separated form. validate
+ * rejects a switched-on list without entries and the combination of eid with author_id, as the
+ * two are mutually exclusive.
  */
 package com.bratavan.nodes.library.scopus.operation.authorbyidmulti;
 
@@ -18,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -93,8 +101,8 @@
 	}
 
 	/**
-	 * Like every value here, reqId is passed on as typed; nothing in this class trims or checks
-	 * its format.
+	 * Like every value apart from the lists eid, author_id and field, reqId is passed on as typed;
+	 * nothing in this class trims or checks its format.
 	 */
 	@Widget(title = "Req Id", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -125,10 +133,16 @@
 	}
 
 	/**
-	 * The description calls this exclusive with author_id. Each is added only if its own toggle is
-	 * on, so which of the two are sent depends only on the toggles.
-	 */
-	@Widget(title = "Eid", description = "Comma-separated EIDs. Mutually exclusive with author_id.\n")
+	 * Exclusive with author_id: validate rejects settings in which both toggles are on. The text is
+	 * stored as typed and only read as a list when it is checked or sent, see eidList.
+	 */
+	@Widget(title = "Eid", description = """
+			<p>List of the EIDs of the authors to retrieve. Mutually exclusive with author_id, so only one of the two
+			can be switched on.</p>
+			<p>The entries can be separated by commas, semicolons or whitespace. Square brackets and quotes around
+			entries are ignored, and an entry that occurs several times is sent only once. At least one entry is
+			required.</p>
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = EidEnabledRef.class, type = Effect.EffectType.SHOW)
 	String eid = null;
@@ -142,7 +156,17 @@
 	private static final class AuthorIdEnabledRef implements BooleanReference {
 	}
 
-	@Widget(title = "Author Id", description = "Comma-separated Author IDs. Mutually exclusive with eid.\n")
+	/**
+	 * The counterpart of eid, with the same list handling and the same exclusivity. See
+	 * authorIdList for the form in which it is sent.
+	 */
+	@Widget(title = "Author Id", description = """
+			<p>List of the Author IDs of the authors to retrieve. Mutually exclusive with eid, so only one of the two
+			can be switched on.</p>
+			<p>The entries can be separated by commas, semicolons or whitespace. Square brackets and quotes around
+			entries are ignored, and an entry that occurs several times is sent only once. At least one entry is
+			required.</p>
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = AuthorIdEnabledRef.class, type = Effect.EffectType.SHOW)
 	String authorId = null;
@@ -193,10 +217,95 @@
 	private static final class FieldEnabledRef implements BooleanReference {
 	}
 
-	@Widget(title = "Field", description = "Comma-separated list of specific fields to return. Overrides view.\n")
+	/**
+	 * A list like eid and author_id, but free to be combined with either of them. See fieldList for
+	 * the form in which it is sent.
+	 */
+	@Widget(title = "Field", description = """
+			<p>List of specific fields to return. Overrides view.</p>
+			<p>The entries can be separated by commas, semicolons or whitespace. Square brackets and quotes around
+			entries are ignored, and an entry that occurs several times is sent only once. At least one entry is
+			required.</p>
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FieldEnabledRef.class, type = Effect.EffectType.SHOW)
 	String field = null;
+
+	/**
+	 * The entries of a list-valued query parameter, read from the text of its value field.
+	 *
+	 * The text may come from a spreadsheet, a flow variable or a collection printed as text, so
+	 * reading is lenient about separators. Writing is strict: toQueryValue always gives the plain
+	 * comma-separated form.
+	 */
+	private static final class ValueList {
+
+		/**
+		 * Everything that can stand between two entries. Brackets and quotes count as separators
+		 * too, which makes ["a", "b"] read the same as a,b. The horizontal whitespace class is
+		 * listed in addition to the ordinary one because only it covers non-breaking spaces.
+		 */
+		private static final Pattern SEPARATORS = Pattern.compile("[\\s\\h,;\\[\\]\"']+");
+
+		private static final String QUERY_SEPARATOR = ",";
+
+		// title of the value field in the dialog, used in messages only
+		private final String title;
+
+		private final Set<String> entries;
+
+		private ValueList(final String title, final Set<String> entries) {
+			this.title = title;
+			this.entries = entries;
+		}
+
+		/**
+		 * Reads the entries in the order in which they first occur. A text that is null or consists
+		 * of separators only gives a list without entries.
+		 */
+		static ValueList parse(final String title, final String text) {
+			final Set<String> entries = new LinkedHashSet<>();
+			if (text != null) {
+				for (final String entry : SEPARATORS.split(text)) {
+					// a text that starts with a separator yields an empty first element
+					if (!entry.isEmpty()) {
+						entries.add(entry);
+					}
+				}
+			}
+			return new ValueList(title, entries);
+		}
+
+		/**
+		 * Rejects a list without entries. To be called only for a list whose toggle is on, as the
+		 * message refers to that toggle.
+		 */
+		void requireEntries() throws InvalidSettingsException {
+			if (entries.isEmpty()) {
+				throw new InvalidSettingsException("Value for “" + title + "” is required while “Set " + title
+						+ "” is switched on.");
+			}
+		}
+
+		String toQueryValue() {
+			return String.join(QUERY_SEPARATOR, entries);
+		}
+	}
+
+	// The titles passed below match the widget titles, so that messages name what the dialog shows.
+
+	private ValueList eidList() {
+		return ValueList.parse("Eid", eid);
+	}
+
+	private ValueList authorIdList() {
+		return ValueList.parse("Author Id", authorId);
+	}
+
+	private ValueList fieldList() {
+		return ValueList.parse("Field", field);
+	}
+
 	// response type
 	private static final String[] RESPONSE_TYPE_VALUES = { "text/xml", "application/xml", "application/json",
 			"application/rdf+xml" };
@@ -270,10 +379,39 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only resultFormat is checked. An empty identifier is rejected here, before
-		// getRequestParams tries to pick a mapper with it.
+		// An empty identifier is rejected here, before getRequestParams tries to pick a mapper
+		// with it.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		validateIdentifierChoice();
+		validateLists();
+	}
+
+	/**
+	 * Rejects settings that ask for authors by eid and by author_id at once. Having neither switched
+	 * on is accepted, so that settings in which no identifier has been chosen yet stay valid.
+	 */
+	private void validateIdentifierChoice() throws InvalidSettingsException {
+		if (eidEnabled && authorIdEnabled) {
+			throw new InvalidSettingsException("“Eid” and “Author Id” are mutually exclusive. "
+					+ "Switch off either “Set Eid” or “Set Author Id”.");
+		}
+	}
+
+	/**
+	 * Checks the lists that are going to be sent. Text left behind a switched-off toggle is not
+	 * looked at, since getRequestParams skips it as well.
+	 */
+	private void validateLists() throws InvalidSettingsException {
+		if (eidEnabled) {
+			eidList().requireEntries();
+		}
+		if (authorIdEnabled) {
+			authorIdList().requireEntries();
+		}
+		if (fieldEnabled) {
+			fieldList().requireEntries();
 		}
 	}
 
@@ -317,12 +455,12 @@
 
 		if (eidEnabled) {
 			builder.addParam(new HttpRequestNodeParameters.Param(
-					HttpRequestNodeParameters.ParamType.QUERY, "eid", eid));
+					HttpRequestNodeParameters.ParamType.QUERY, "eid", eidList().toQueryValue()));
 		}
 
 		if (authorIdEnabled) {
 			builder.addParam(new HttpRequestNodeParameters.Param(
-					HttpRequestNodeParameters.ParamType.QUERY, "author_id", authorId));
+					HttpRequestNodeParameters.ParamType.QUERY, "author_id", authorIdList().toQueryValue()));
 		}
 
 		if (viewEnabled) {
@@ -332,7 +470,7 @@
 
 		if (fieldEnabled) {
 			builder.addParam(new HttpRequestNodeParameters.Param(
-					HttpRequestNodeParameters.ParamType.QUERY, "field", field));
+					HttpRequestNodeParameters.ParamType.QUERY, "field", fieldList().toQueryValue()));
 		}
 
 		// set body
